When a previous V4 migration left its lock file behind, the startup recovery restores the newest pre-V4 backup straight over the database files. Whatever state the failed migration produced is overwritten and gone, so nobody can later look at it to find out why V4 failed. Operators should be able to opt in, through a boolean Spring property `can-gateway.v4-recovery.preserve-failed-db`, to having a copy of the failed database kept in the data directory before the restore runs. The default must stay as it is today: restore with no copy.

Today `restoreIfNeeded` gets the data directory and database name from the H2 file URL and checks for the lock file. If the lock exists and a backup zip is found, it calls `Restore.execute(zip, dataDir, dbName)` and then deletes the lock. H2's Restore writes the zip entries into the directory, so the half-migrated `.mv.db` is replaced in place. Recovery works, but the only evidence of what the failed migration did to the data is destroyed without notice. Someone looking into the failure later gets a clean pre-V4 database and a log line, and nothing else.

What's wanted is a switch. When it is on, the current database files are copied somewhere safe just before the restore. I want this opt-in and read from the environment the listener already receives. `environmentPrepared` runs before any context exists, so a Spring `@ConfigurationProperties` bean is not available yet. `env.getProperty(name, Boolean.class, Boolean.FALSE)` is the natural fit. It also means the property can come from `application.yml`, a system property or an environment variable. With the default false, existing installations behave exactly as they do now. Nobody gets extra copies of a possibly large database on disk unless they ask for it.

I'll name the property `can-gateway.v4-recovery.preserve-failed-db` and expose it as a public constant, because operators have to type it. The copies go into a sibling directory of the data files, named `can-gateway-failed-v4-` plus a `yyyyMMdd-HHmmss` timestamp. A timestamped directory keeps several failed attempts apart. Its prefix also cannot match `findLatestBackup`, which only accepts names starting with `can-gateway-pre-v4-` and ending in `.zip`. A preserved copy can therefore never be picked up as a backup on a later start. The files also stay inside the data directory the operator already knows.

I copy the files instead of moving them. If I moved them and `Restore.execute` then failed, the data directory would be left with no database at all. Today a failed restore leaves the original files in place and keeps the lock for the next start. With a copy, that property holds: the lock stays, the files stay, and the next start tries again. I use `COPY_ATTRIBUTES` so timestamps survive for whoever investigates. I also use `REPLACE_EXISTING`, because two starts within the same second would otherwise hit `FileAlreadyExistsException` and stop startup over a duplicate copy of the same failed state.

Choosing which files to copy needs care. H2 names its files after the database with a dot suffix, such as `can-gateway.mv.db` and `can-gateway.trace.db`. Older formats use `.h2.db`. There may also be a `can-gateway.lock.db`, which is a runtime artifact and not worth keeping. My filter accepts regular files whose name starts with `dbName + "."` and ends with `.db`, but not with `.lock.db`. The dot after the name matters. Without it, `can-gateway-pre-v4-20240101.zip` would fail only on the suffix, and a future `can-gateway-something.db` from another database would be picked up by accident.

Error handling needs its own path. If I placed the copy inside the existing try block, a copy failure would surface as "V4 H2 restore failed from ...". That message is wrong, because nothing was restored. So the preserve step runs before that try and throws its own `IllegalStateException`, one message for failing to list the directory and another for failing to create or fill the target directory. Both stop startup before the restore and before the lock is deleted. An operator who asked for the evidence to be kept would rather the gateway refuse to start than quietly lose it. If no matching files exist, for example because the failed run crashed before H2 created the file, I log a warning and continue with the restore, since there is nothing to lose.

Where the call sits matters too. It goes after the "no backup zip" check. When there is no backup, the listener already throws and touches nothing, so the database is still on disk and preserving it would only add noise. It goes before the try that calls `Restore.execute`, so the copy is finished while the files still hold the failed state. The lock check and the URL parsing stay as they are, as do the existing exception texts and the final `log.warn`.

Take an example. With the URL pointing at `./data/can-gateway`, the lock present, and `./data` holding `can-gateway.mv.db`, `can-gateway.trace.db`, `can-gateway.lock.db` and `can-gateway-pre-v4-20240301.zip`, the current code restores from the zip, deletes the lock and keeps nothing. With the property unset, the new code does exactly the same. With the property set to true, it first creates `./data/can-gateway-failed-v4-<stamp>` and copies `can-gateway.mv.db` and `can-gateway.trace.db` into it. It logs that 2 files were preserved and then restores as before. The lock file and the zip are not copied.

Second case: the property is true and the lock exists, but `./data` has no `can-gateway.*.db` files. The new code logs that nothing was found to preserve, creates no directory, and restores. The result matches today's behaviour apart from that one warning.

The new code needs imports for `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `List` and `Collectors`. I use `Collectors.toList()` rather than relying on a newer `Stream.toList()`. The class Javadoc needs a new bullet describing the optional copy, or it would wrongly say the lock leads straight to a restore. No caller passes anything new. `restoreIfNeeded(ConfigurableEnvironment)` keeps its signature and its behaviour when the property is absent.

A test should set up a temporary data directory with the lock, a pre-v4 zip made by H2's Backup tool, and the database files. It should check that with the property unset, no `can-gateway-failed-v4-` directory appears. With the property set to true, the directory should hold the `.mv.db` as it was before the restore and no `.lock.db`, while the lock file is gone afterwards. A further case should make the target directory impossible to create and assert that an `IllegalStateException` is thrown and the lock file still exists.

@@ -3,9 +3,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.h2.tools.Restore;
@@ -22,6 +27,9 @@
  * <ul>
  *   <li>在 {@code environmentPrepared} 阶段（Spring 读完配置、Flyway 尚未运行）
  *       检查数据目录下的 {@code .v4-in-progress} 锁文件</li>
+ *   <li>可选：若配置 {@code can-gateway.v4-recovery.preserve-failed-db=true}，恢复前先把
+ *       当前（迁移失败的）数据库文件复制到数据目录下的
+ *       {@code can-gateway-failed-v4-<时间戳>} 目录，便于事后排查；默认不复制</li>
  *   <li>锁存在 ⇒ 找到最新的 {@code can-gateway-pre-v4-*.zip} 备份 → 用 H2
  *       {@link Restore} 工具恢复到备份时的状态</li>
  *   <li>恢复成功后删除锁文件</li>
@@ -35,6 +43,15 @@
 public class H2V4RecoveryListener implements SpringApplicationRunListener {
 
   private static final Logger log = LoggerFactory.getLogger(H2V4RecoveryListener.class);
+
+  /** Set to true to keep a copy of the failed database files before they are restored over. */
+  public static final String PRESERVE_FAILED_PROPERTY =
+      "can-gateway.v4-recovery.preserve-failed-db";
+
+  private static final String FAILED_DIR_PREFIX = "can-gateway-failed-v4-";
+
+  private static final DateTimeFormatter FAILED_DIR_STAMP =
+      DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
   /**
    * Spring creates run listeners through this (app, args) constructor.
@@ -80,6 +97,10 @@
               + lock
               + " but no backup zip found — manual intervention required");
     }
+    // Copy, not move: if the restore below fails, the failed files and the lock both stay put.
+    if (env.getProperty(PRESERVE_FAILED_PROPERTY, Boolean.class, Boolean.FALSE)) {
+      preserveFailedFiles(dataDir, dbName);
+    }
     try {
       // The lock is deleted only after Restore returns, so a failed restore leaves the lock for
       // the next start.
@@ -89,6 +110,44 @@
     } catch (Exception e) {
       throw new IllegalStateException("V4 H2 restore failed from " + zip.get(), e);
     }
+  }
+
+  private void preserveFailedFiles(Path dataDir, String dbName) {
+    List<Path> files;
+    try (Stream<Path> stream = Files.list(dataDir)) {
+      files =
+          stream
+              .filter(Files::isRegularFile)
+              .filter(p -> isDatabaseFile(p.getFileName().toString(), dbName))
+              .collect(Collectors.toList());
+    } catch (Exception e) {
+      throw new IllegalStateException(
+          "Could not list " + dataDir + " to preserve failed V4 database", e);
+    }
+    if (files.isEmpty()) {
+      log.warn("No {} database files found in {}, nothing to preserve", dbName, dataDir);
+      return;
+    }
+    Path target =
+        dataDir.resolve(FAILED_DIR_PREFIX + LocalDateTime.now().format(FAILED_DIR_STAMP));
+    try {
+      Files.createDirectories(target);
+      for (Path file : files) {
+        Files.copy(
+            file,
+            target.resolve(file.getFileName()),
+            StandardCopyOption.COPY_ATTRIBUTES,
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not preserve failed V4 database into " + target, e);
+    }
+    log.warn("Preserved {} failed V4 database file(s) in {}", files.size(), target);
+  }
+
+  private static boolean isDatabaseFile(String name, String dbName) {
+    // H2 files are "<dbName>.mv.db", "<dbName>.trace.db" etc.; the lock file is runtime-only.
+    return name.startsWith(dbName + ".") && name.endsWith(".db") && !name.endsWith(".lock.db");
   }
 
   private Optional<Path> findLatestBackup(Path dataDir) {
